The logo in the home header is purely decorative. Chat is the only thing a user can tap there, so a screen that wants a logo tap to do something, such as scroll back to the top, has no way to offer it. Let callers optionally react to a tap on the logo. The tappable area should fill the height of the header row rather than just the artwork, and callers should be able to say what the tap does for screen readers. The logo must keep its size and position, and screens that don't opt in must behave exactly as they do now.

The logo is drawn through `ResourceIcon` with a modifier chain that ends in a traversal index of 1 and a height of 24dp. Nothing in that part of the chain reacts to touch. The comment at the top says that a chat tap goes to the caller as `TripScreenEvent.OnChatClick` through `onAction`, and it mentions no other interaction. A screen that wants the common "tap the logo to go back to the top" behaviour therefore has nothing to hook into.

A caller could put `clickable` on the `modifier` it passes in, but as far as I can tell that would cover the whole header and not the logo alone. The option has to live in the header, where the logo's own modifier chain is built.

The first design question is how the tap reaches the caller. Following the chat icon would mean a new `TripScreenEvent` sent through `onAction`. That type is declared elsewhere, and whatever handles it probably sits in screen logic, whereas scrolling to the top is usually a concern of the composable that owns the scroll state. It would also give every existing receiver of `onAction` an event it never asked for. A separate nullable callback, `onLogoClick`, defaulting to null, avoids both problems and makes opting in explicit.

Null has to mean more than "do nothing when tapped". If I always attached `clickable` with an empty handler, the logo would show a press indication and be announced as actionable on screens where tapping it has no effect. So the helper returns the modifier untouched when the callback is null. In that case the chain is the traversal index followed by a 24dp height, which is what it is today.

The second question is the touch area. Putting `clickable` directly before the 24dp height would give a target only 24dp tall, which is awkward to hit, while the row is 44dp tall according to `HomeHeaderDefaults.height`. I want the target to fill the row without making the artwork bigger. Modifier order does that: `clickable` first, then vertical padding, then the fixed logo height. The padding falls inside the clickable bounds, and the image is still laid out at 24dp.

Concretely, the padding is `(height - logoHeight) / 2`, which is (44 - 24) / 2 = 10dp above and below. With a callback supplied, the logo element measures 10 + 24 + 10 = 44dp, and a tap 4dp below the top of the row lands on it and runs the callback. Under the present lines the same tap does nothing, and so does a tap on the artwork itself. Without a callback the element stays 24dp tall. Since the logo is centred in the row, its artwork starts 10dp down in both cases, so opting in does not move it. I derive the padding from the two heights instead of writing 10dp, so that a later change to either one keeps the target as tall as the row. That is also why the 24dp literal moves into `HomeHeaderDefaults`.

For screen readers, `clickable` takes a role and a click label. `Role.Button` is right, because the logo now performs an action. The label describes what the action does, and only the caller knows that, so I take it as an optional `logoClickLabel` string instead of adding a fixed text here. When it is null, the accessibility service falls back to its generic hint. The existing `contentDescription` still names the logo, and the traversal index of 1 stays in front of the new modifier, so the reading order should hold. A label passed without a callback has no effect, which the parameter comment should state.

Parameter position matters for source compatibility. `onAction` is the last parameter, so callers may pass it as a trailing lambda. If `onLogoClick` came after it, such a lambda would no longer bind to `onAction` and those calls would stop compiling. I place both new parameters before `onAction`, with defaults. The cost is that a call passing `onAction` by position inside the parentheses would need a name. That style is probably rare for a composable with this many arguments, but it is worth a quick search.

The top comment also needs a sentence about the logo tap, because it describes how clicks reach the caller and would otherwise leave this one out. The comment on `HomeHeaderDefaults` speaks only of the row's height, so it has to widen as well.

A Compose UI test should pin down three things. With no callback, the logo node has no click action. With a callback, one click on the node runs it once and does not call `onAction`. With a callback, the node's touch bounds are 44dp tall while the header's overall height matches the height it has without one. A further check that the click label reaches the node's semantics would guard the accessibility part.

@@ -4,7 +4,8 @@
  * dark-theme flag and `hideDecorations` together pick the regular or inverse artwork for both
  * icons, and also decide whether a divider frames the row above and below. The header handles no
  * clicks itself. A chat tap is sent to the caller as `TripScreenEvent.OnChatClick` through
- * `onAction`. Screen readers move through the column as one group and reach the logo before the
+ * `onAction`. A logo tap runs `onLogoClick` if the caller supplies one; without it the logo is not
+ * tappable. Screen readers move through the column as one group and reach the logo before the
  * chat icon.
  */
 package app.home.component
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -44,6 +46,13 @@
     hideDecorations: Boolean,
     topPadding: Dp = 0.dp,
     chatEntryPointUIState: ChatEntryPointUIState,
+    // Runs when the logo is tapped, for example to scroll the screen back to the top. When null,
+    // the logo stays purely decorative.
+    onLogoClick: (() -> Unit)? = null,
+    // Tells screen readers what a logo tap does, such as "scroll to top". It has no effect without
+    // `onLogoClick`.
+    logoClickLabel: String? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     onAction: (UiAction) -> Unit
 ) {
     // Holds the system dark-theme flag. It is read again on each composition, so the artwork and
@@ -95,7 +104,10 @@
                         // first.
                         traversalIndex = 1f
                     }
-                    .height(24.dp),
+                    // Comes before the height, so the touch area can grow to the full row while
+                    // the artwork keeps its own size.
+                    .logoClickable(onClick = onLogoClick, label = logoClickLabel)
+                    .height(HomeHeaderDefaults.logoHeight),
                 resId = logoRes,
                 contentDescription = logoDescription,
             )
@@ -149,10 +161,41 @@
     }
 }
 
-/** The header row's height, below the status bar. */
+/** Sizes of the header row, below the status bar, and of the logo inside it. */
 private object HomeHeaderDefaults {
     /**
-     * Adds to any `topPadding` passed to the header rather than including it.
+     * The row's height. Adds to any `topPadding` passed to the header rather than including it.
      */
     val height = 44.dp
+
+    /**
+     * The height of the logo artwork, the same whether or not the logo is tappable.
+     */
+    val logoHeight = 24.dp
+
+    /**
+     * Space above and below a tappable logo that makes its touch area as tall as the row.
+     */
+    val logoTouchPadding = (height - logoHeight) / 2
 }
+
+/**
+ * Makes the logo tappable over the full height of the header row. Returns the modifier unchanged
+ * when [onClick] is null, so a decorative logo gets no press indication and is not announced as a
+ * button.
+ */
+private fun Modifier.logoClickable(
+    onClick: (() -> Unit)?,
+    label: String?
+): Modifier {
+    if (onClick == null) return this
+
+    // The padding follows `clickable`, so it lies inside the tappable area.
+    return this
+        .clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .padding(vertical = HomeHeaderDefaults.logoTouchPadding)
+}
